Code that constructs RecordingsRepositoryImpl can supply its own error handling for fetching recordings, but not for changing a label or deleting a remote recording. Those two calls decide their answer to an API error internally, so the app cannot react differently to a failed rename or a failed delete, or tell which recording it concerned. Let the constructing code optionally supply the handling for each of these two operations separately, and give it the sid of the recording along with the error. Existing construction code must keep working, and without the new options every error must be answered as it is today.

The constructor already accepts one error-handling option, errorHandler, a suspend function that takes an ApiError and returns a Boolean. It does not reach the label and delete calls. changeRecordingLabel passes withCtxResult a lambda that ignores its argument and answers false. deleteRemoteRecording passes a lambda that checks errorBody.error.code, answers false for 279 and true for anything else. Both policies are written inside the method bodies, so whoever builds the repository has no way to replace them or even observe the error.

The need follows from what the callers of these operations get back. The comment in deleteRemoteRecording says its Boolean comes only from whether getResponse is non-null, so a failure arrives without its code. The only place where the ApiError is available is the handler, and that is the part that is closed. Opening the handler is therefore the smallest way to let the app treat a failed rename differently from a failed delete.

The obvious shortcut is to pass the existing errorHandler to all three calls, but that would change behaviour. Its default answers true for everything, whereas the label call answers false for everything and the delete call answers false for 279. Anyone who already supplies errorHandler for fetching would also start receiving errors from operations they never asked about. I prefer two more constructor parameters, labelErrorHandler and deleteErrorHandler, each with a default that reproduces the present answer.

The new handlers should take the sid as well as the error. One repository instance probably serves many recordings, so a handler fixed at construction cannot otherwise know which one failed. Both methods have the value at hand: changeRecordingLabel sends its callSid as recordingSid, and deleteRemoteRecording has a recordingSid parameter. I pass exactly the value that goes to the API. A small lambda at each call adapts the two-argument handler to the one-argument shape that withCtxResult takes. Suspending inside it is fine, because withCtxResult already accepts the suspend errorHandler.

With the defaults, the answers stay the same. For a delete that fails with code 279, the present lambda returns false; the new default evaluates 279 != 279, which is also false. For code 500 both give true. For a label change, code 279 and code 500 give false before and after. The difference appears only with a supplied handler: if labelErrorHandler is set and changeRecordingLabel is called with "RE1", an API error now reaches that handler as "RE1" plus the ApiError, and its answer goes to withCtxResult. Today the answer in that case is false and nobody is told.

The dependency injection module calls the RecordingsRepositoryImpl constructor directly and returns the result as RecordingsRepository, so the signature has to stay compatible. I put the new parameters after errorHandler and give both a default, which keeps named arguments and positional arguments inside the parentheses valid. The one form that would bind differently is errorHandler written as a lambda after the closing parenthesis, so the module's call still has to be checked for that. The interface needs no new member, since this is configuration and not an operation.

Some limits belong in the comments. The answer is still only an input to withCtxResult; a deleteErrorHandler that returns true does not by itself make deleteRemoteRecording return true. Both methods run under Dispatchers.IO, so a handler is probably called there too, and one that touches the UI should switch dispatcher itself. The comments that describe the built-in handlers also have to change, because the policy moves to the constructor.

A test should pin the defaults first: false for any label error, false for delete code 279, true for another delete code. Then it should construct the repository with recording handlers, make each call fail, and assert that only the matching handler runs, that it receives the sid passed to the method, and that its answer is what withCtxResult gets. A last case should confirm that a supplied errorHandler is not invoked for a failed label change or delete.

@@ -3,7 +3,9 @@
  * inside withCtxResult, and getResponse unwraps the result, with null treated as no data. Local
  * reads and writes go straight to the DAO cache. The page size is shared by both paths, so a
  * remote page and a cached page line up. Each remote call hands withCtxResult its own error
- * handler.
+ * handler, and all of them can be replaced through the constructor. The label and delete handlers
+ * also get the sid of the recording, because one repository serves many recordings and the
+ * ApiError alone does not have to tell which of them failed.
  */
 package com.jalrifen.app.data.repository
 
@@ -26,7 +28,16 @@
     context: Context,
     private val recordingsApi: RecordingsApi,
     private val recordingsDAO: RecordingsDAO,
-    private val errorHandler: suspend (ApiError) -> Boolean = { true }
+    // Answers errors of fetchRecordings only.
+    private val errorHandler: suspend (ApiError) -> Boolean = { true },
+    // Answers errors of changeRecordingLabel; sid is the one passed to that method.
+    // By default the answer is false for every error.
+    private val labelErrorHandler: suspend (sid: String, error: ApiError) -> Boolean =
+        { _, _ -> false },
+    // Answers errors of deleteRemoteRecording; sid is the recordingSid passed to that method.
+    // By default error code 279 gives false, any other error true.
+    private val deleteErrorHandler: suspend (sid: String, error: ApiError) -> Boolean =
+        { _, error -> error.error.code != 279 }
 ) : BaseRepository(context), RecordingsRepository {
 
     // Serves as both the pageSize sent to the API and the multiplier for cached reads.
@@ -47,9 +58,11 @@
 
     override suspend fun changeRecordingLabel(callSid: String, label: String): Recording? =
         withContext(Dispatchers.IO) {
-            // This call's handler answers false for every error, so it does not use the injected
-            // errorHandler.
-            return@withContext withCtxResult(handler = { _ -> false }) {
+            // Errors of this call go to labelErrorHandler, not to errorHandler. Its answer is
+            // passed to withCtxResult unchanged.
+            return@withContext withCtxResult(
+                handler = { error -> labelErrorHandler(callSid, error) }
+            ) {
                 recordingsApi.updateRecordingLabel(
                     recordingSid = callSid,
                     changeLabelRequestBody = ChangeLabelRequestBody(label)
@@ -81,15 +94,11 @@
 
     override suspend fun deleteRemoteRecording(accountSid: String, recordingSid: String): Boolean =
         withContext(Dispatchers.IO) {
-            // The Boolean comes only from whether getResponse is non-null; the handler's answer is
-            // passed to withCtxResult and does not set it directly.
-            withCtxResult(handler = { errorBody ->
-                // error code 279 makes the handler answer false, any other error true
-                if (errorBody.error.code == 279) {
-                    return@withCtxResult false
-                }
-                return@withCtxResult true
-            }) {
+            // The Boolean comes only from whether getResponse is non-null; the answer of
+            // deleteErrorHandler is passed to withCtxResult and does not set it directly.
+            withCtxResult(
+                handler = { error -> deleteErrorHandler(recordingSid, error) }
+            ) {
                 recordingsApi.deleteRecording(
                     accountSid = accountSid,
                     recordingSid = recordingSid
